Queued batches are always sent to the server as one request, however many entries have piled up. A caller that queues tens of thousands of updates before asking for the update counts produces one huge execute-batch message, and there is no way to cap it. We want a connection setting, maxbatchsize, that limits how many entries go into one request. A larger batch is then sent as several consecutive requests, and the caller still gets one update count per queued entry, in order. When the setting is absent, or is zero or negative, batches behave exactly as they do now.

Today getUpdateCounts picks an executor and calls BatchState.execute. That method hands the owner's whole live batchEntries list to executor.executeBatch in a single call. Both executors then build exactly one request from that list. PreparedBatch adds one update per entry to a single ExecuteBatchRequest, and StatementBatch adds one SQL command per entry to a single PrepareAndExecuteBatchRequest. The size of the request therefore grows with the number of queued entries without any bound. The file already reads a size-related limit from the connection settings: maxrows, through StringUtil.parseLong with a default. So a batch-size limit read the same way fits the existing configuration style.

The natural place to split is BatchState.execute and not the executors. Both executors already take a List of BatchEntry and return counts for exactly that list. If execute passes consecutive subList views of batchEntries, each executor works unchanged on its slice. fillUpdateCounts walks the slice with its own counter starting at zero, which matches the server returning counts only for the slice's error-free entries. Because subList is a view over the live list, the updateCount and error fields it writes land on the same entries that getUpdateCount and getErrorFor read later. The per-slice arrays are copied into one array of batchEntries.size() at the slice's start offset, so the caller sees one count per queued entry in queue order.

Splitting inside each executor would mean duplicating the loop in PreparedBatch and StatementBatch. It would also mean restructuring their try/finally blocks around closeStatement. Doing it once above them keeps that lifecycle per call. When the state is null, each slice creates or prepares its own statement and closes it in its own finally.

The setting is read once in the constructor, right after connectionInfo exists, into a final field, maxBatchSize. StringUtil.parseLong is given 0 as its default, so a missing value gives zero. A non-numeric value probably gives zero as well, since that is how maxrows relies on its -1 default. Only positive values are kept; zero and negatives collapse to zero, which means no splitting. The long is capped at Integer.MAX_VALUE before the cast, so an absurdly large value cannot wrap into a negative int. BatchState already reaches into owner.connectionInfo and owner.batchEntries, so reading owner.maxBatchSize follows the same pattern.

Execute keeps a fast path. When maxBatchSize is zero, or the batch is no larger than it, the original single call runs with the full list. Default behaviour is then identical to today, including the returned array object coming straight from the executor.

Take two examples. Suppose maxbatchsize is 2 and five entries are queued, all convertible. Today one request carries five updates and the result is one array of five counts. With the new lines, execute runs slices [0,2), [2,4) and [4,5) as three requests. If each row updates one, the slices return [1,1], [1,1] and [1], which are copied into [1,1,1,1,1]. Now suppose the entry at index 1 fails parameter conversion in PreparedBatch. The first slice sends only index 0 and gets [1], and fillUpdateCounts turns that into [1,-1] for the slice. The final array still has -1 at index 1.

Some behaviour is worth being explicit about. The executor is chosen once, by chooseBatchExecutor over every queued entry, so all slices use the same strategy. I extend the comment in getUpdateCounts to say so. PreparedBatch prepares the first entry's SQL of each slice. That matches its existing assumption that all entries share one statement text. With a statement state present, it calls setStatementHandle once per slice, which probably replaces the cached handle each time. That is the same thing that happens today when getUpdateCounts runs twice. If one slice throws, the earlier slices have already reached the server and keep their recorded counts. The exception propagates, and entries in the failing and later slices keep updateCount -1. With autocommit off, the caller can still roll back. I do not try to hide that partial effect, because the request-level failure would be thrown today as well.

Other than the field, the constructor and BatchState.execute, only comments need changing. The file header says batches "run on getUpdateCounts through a chosen executor", so it gains a mention of splitting. The fillUpdateCounts javadoc gets a line saying its list may be one slice, so its counter restarts per request. The comment in getUpdateCounts about the executor choice is extended as described above. The comment on BatchState.execute about writing back to the live list stays true, because slices are views of that list, and I keep and extend it.

A test should queue five entries with maxbatchsize 2 against a stub transport. It should assert that three batch requests go out, carrying 2, 2 and 1 updates. It should also assert that getUpdateCounts returns five counts in order and that getUpdateCount(4) reads the last slice's count. A second case should make one entry in the first slice fail conversion and check that -1 sits at its index while later counts are not shifted. A third case should leave the setting unset, and another should set it to 0 or to a value at least the batch size. Both should check that exactly one request is sent, as before.

@@ -5,7 +5,8 @@
  * it has changed or when the last sync is missing or more than three minutes old. Statements are
  * either passed through as written or rewritten and rebuilt as SQL by buildSql. Batches build up
  * in batchEntries through execute and executeWithParams, run on getUpdateCounts through a chosen
- * executor, and are dropped by close.
+ * executor, are sent in requests of at most maxbatchsize entries when that setting is positive,
+ * and are dropped by close.
  */
 package FendaLio;
 
@@ -50,6 +51,11 @@
      * null by close, so the next batch binds its own first statement.
      */
     private BatchState batchState;
+    /**
+     * Largest number of entries sent in one batch request, read from the maxbatchsize setting;
+     * zero means the whole batch goes to the server in a single request.
+     */
+    private final int maxBatchSize;
 
     public RemoteMeta(MetaDataSource source, ConnectionConfig config) throws CdcException {
         super(source, config);
@@ -57,6 +63,10 @@
         // Built once from the context and used by every request, including the lastSync time that
         // needsSync reads.
         connectionInfo = ConnectionInfo.create(context);
+        // A positive maxbatchsize splits queued batches into requests of at most that many
+        // entries; a missing, zero or negative value keeps one request per batch.
+        long configuredBatchSize = StringUtil.parseLong(connectionInfo.settings.getProperty("maxbatchsize"), 0L);
+        maxBatchSize = configuredBatchSize > 0 ? (int) Math.min(configuredBatchSize, (long) Integer.MAX_VALUE) : 0;
     }
 
     @Override
@@ -552,7 +562,8 @@
         // Nothing queued since the last close gives no counts.
         if (batchState == null) return new int[0];
         // The executor is chosen from every entry queued so far; once StatementBatch is picked it
-        // stays for this batch state.
+        // stays for this batch state. When maxbatchsize splits the batch, every request uses this
+        // same executor.
         batchState.chooseBatchExecutor();
         batchState.setProperties(batchProperties);
         // The entries are not cleared here and stay until close, so getUpdateCount and getErrorFor
@@ -579,7 +590,8 @@
 
     /**
      * The server returns counts only for entries without errors, so a separate counter walks them.
-     * For example, entries ok, failed, ok with counts [3, 7] give [3, -1, 7].
+     * For example, entries ok, failed, ok with counts [3, 7] give [3, -1, 7]. The batch may be one
+     * slice of the queued entries, so the counter starts over for each request.
      */
     private static int[] fillUpdateCounts(List<BatchEntry> batch, List<Long> counts) {
         int[] result = new int[batch.size()];
@@ -771,7 +783,23 @@
         public int[] execute() throws Exception {
             // Runs over the owner's live entry list, so counts and errors are written back to the
             // entries that getUpdateCount and getErrorFor read.
-            return executor.executeBatch(owner, owner.batchEntries, statement, properties);
+            List<BatchEntry> entries = owner.batchEntries;
+            int sliceSize = owner.maxBatchSize;
+            // Without a limit, or when the batch fits within it, everything goes in one request.
+            if (sliceSize <= 0 || entries.size() <= sliceSize) {
+                return executor.executeBatch(owner, entries, statement, properties);
+            }
+
+            // Larger batches run as consecutive subList views of the live list, one request each,
+            // and the per-slice counts are copied to their positions in the full result. A failing
+            // request stops the loop; earlier slices have already run and keep their counts.
+            int[] result = new int[entries.size()];
+            for (int start = 0; start < entries.size(); start += sliceSize) {
+                int end = Math.min(start + sliceSize, entries.size());
+                int[] counts = executor.executeBatch(owner, entries.subList(start, end), statement, properties);
+                System.arraycopy(counts, 0, result, start, counts.length);
+            }
+            return result;
         }
 
         public void setProperties(Hashtable<String, String> props) {
